Query cards show the patient name, patient number, visit name and column name as plain text. On a search screen nothing tells the user why a card is in the results, so they must reread all four fields to find what they typed.

Let a screen hand the adapter its search text through `setKeyword`, and have every occurrence in those four fields stand out, ignoring case and surrounding spaces. The "- -" shown for a missing number or visit is not data and must never be marked. Screens that set no keyword must look exactly as they do today.

The bind code hands each of the four descriptive fields straight to its `TextView`. The patient name and column name go in as they come from the entity, and the patient number and visit name go in after a check that swaps an empty value for "- -". Everything arrives as a plain string, so a card looks the same whether the user is browsing the whole list or looking for one patient.

That is awkward for searching. `QuestionManagerSearchActivity` uses this same adapter and feeds it a list through `setData`, but the adapter has no way to learn what was searched for. A user who types part of a number gets cards with four candidate fields each and has to find the match by eye. The missing piece is a piece of state in the adapter and a rendering step that uses it.

I want this to be opt-in. `QueryManagerActivity` uses the adapter too, and its cards should not change. So the keyword starts as an empty string, and an empty keyword means the text goes to the view untouched. Both activities keep compiling and keep what they show now, and the search screen gets marked text once it passes its search text to `setKeyword`. That call is a small follow-up on the screen's side.

One alternative is to let the activity put the markup into the data before calling `setData`. I reject that because the entity getters supply plain values that probably serve other purposes as well, and markup in them would leak out of the list. Another is a second parameter on `setData`, but the search text and the result list need not change at the same moment, and a separate setter lets a screen clear the marking without resending its list. How a card draws its text is the adapter's business, so the keyword belongs beside the list it already holds.

The setter trims its argument and treats null like blank. Keyboards often leave a trailing space after a suggested word, and searching for "anna " with the space kept would miss a name that ends in "Anna". If the trimmed value equals the current one, it returns without doing anything; otherwise it calls `notifyDataSetChanged`, just as `setData` does. A screen that calls both in a row simply requests two refreshes before the next layout, which is harmless.

Matching has to ignore case, since patient numbers may carry letters and people rarely type them in the stored case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original. I scan with `regionMatches` and its ignore-case flag instead, which compares equal lengths on the original text, so every offset can go directly into a span.

Take a patient number of "S010S01" and a keyword of "s01". Today the card shows "S010S01" in one uniform style, whatever the user searched for. With the new code the first match is found at 0 and covers 0 to 3, the scan resumes at 3, finds the next match at 4 covering 4 to 7, and then stops because the remaining text is shorter than the keyword. The card still reads "S010S01", with both "S01" parts coloured and bold and the middle "0" left alone.

The placeholder needs care. Suppose the visit name is empty and the user types "-". If I marked whatever string ends up on screen, "- -" would light up in two places and claim a match in a field that has no value. So the emptiness check comes first and returns the placeholder as it is, and only real values reach the marking step. A real visit name of "V-1" with the same keyword gets its single hyphen marked, from 1 to 2. Since the number and the visit name share this rule, I put it in one helper and give the placeholder text a constant.

The patient name and the column name have no placeholder today: a null goes to `setText` as null. I keep that. The marking step returns an empty or null text unchanged, so a missing name still gives a blank field. Giving those two fields a placeholder might be sensible some day, but it would alter cards on screens that never asked for it.

I leave the question type and status out. Both are display texts mapped through `Constant` from raw values, and the comment beside them says the status also picks its own text colour and background. Colouring a fragment of the status would fight with that meaning, and marking a mapped label would hint at a match on something the user may not be able to search for.

For the look I use a platform colour together with bold. Colour alone is hard to make out for some users, and bold alone is easy to miss in short Latin or numeric strings. Taking the colour from `android.R.color` means no new resource is needed. Bold glyphs can be slightly wider, so a very long value could wrap or be cut a little earlier while a keyword is set; I accept that, because it only happens on marked cards.

Where the colour is resolved matters more than it seems. `QuestionManagerSearchActivity` creates its adapter in a field initializer, passing `this`, at a time when the activity has no base context attached yet. Asking for resources in the constructor would crash there. The constructor therefore keeps only storing the context, and I fetch the colour while a card is being bound, and only once a match has been found. Cards without a match pay for a short scan and nothing more.

Recycled views are no concern, because each bind sets the complete text of all four views, so marks from an earlier entity cannot survive on a reused card. One thing to watch is that each occurrence needs its own span objects: setting the same span a second time on a `SpannableString` moves it rather than duplicating it. That is why the spans are created inside the loop. Marking changes neither the number of cards nor their order, so the position reported for a tap keeps its meaning.

A test should bind a card with no keyword and check that the texts are unstyled and the same as now, including "- -" for an empty number. It should then check the "S010S01" case for two marked ranges at 0 to 3 and 4 to 7, and the "-" keyword against an empty visit name for no marks at all. Further cases worth pinning are a keyword longer than the text, a keyword with spaces around it, and null after a real keyword, which must bring the plain cards back.

@@ -2,13 +2,19 @@
  * Shows query entries in a RecyclerView, one card per QueryManagerEntity. Each card holds the
  * patient name, patient number, visit name and column name, plus a question type and status mapped
  * through Constant. ButterKnife binds the views into TestViewHoler. A tap on a card reports its
- * position to the IClickListener when one is set.
+ * position to the IClickListener when one is set. A keyword, when set, is marked wherever it occurs
+ * in the name, number, visit and column texts.
  */
 package com.lordator.bp_road.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,21 @@
 public class QueryManagerRecyclerAdapter extends
 	RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shown in place of a missing patient number or visit name. It is never marked as a match.
+     */
+    private static final String EMPTY_PLACEHOLDER = "- -";
+    private static final int HIGHLIGHT_COLOR = android.R.color.holo_orange_dark;
+
+    /**
      * Null until setData is called, and getItemCount then returns zero.
      */
     private List<QueryManagerEntity> queryManagerEntityList;
     private IClickListener iClickListener;
     private Context mContext;
+    /**
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public QueryManagerRecyclerAdapter(Context context) {
 	mContext = context;
@@ -38,6 +54,19 @@
 
     public void setData(List<QueryManagerEntity> queryManagerEntityList) {
 	this.queryManagerEntityList = queryManagerEntityList;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, number, visit and column texts, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows the cards unmarked.
+     */
+    public void setKeyword(String keyword) {
+	String trimmed = keyword != null ? keyword.trim() : "";
+	if (trimmed.equals(this.keyword)) {
+	    return;
+	}
+	this.keyword = trimmed;
 	notifyDataSetChanged();
     }
 
@@ -64,11 +93,11 @@
 	if (holder instanceof TestViewHoler) {
 	    QueryManagerEntity queryManagerEntity = queryManagerEntityList.get(position);
 	    TestViewHoler testViewHoler = (TestViewHoler) holder;
-	    testViewHoler.tvPatentName.setText(queryManagerEntity.getPatientName());
-        // A null or empty patient number or visit name shows "- -" instead of a blank field.
-        testViewHoler.tvPatientNumber.setText(TextUtils.isEmpty(queryManagerEntity.getPatientNumber()) ? "- -" : queryManagerEntity.getPatientNumber());
-	    testViewHoler.tvVisitName.setText(!TextUtils.isEmpty(queryManagerEntity.getVisitName()) ? queryManagerEntity.getVisitName() : "- -");
-	    testViewHoler.tvZyzdValue.setText(queryManagerEntity.getColumnName());
+	    testViewHoler.tvPatentName.setText(highlight(queryManagerEntity.getPatientName()));
+	    // A null or empty patient number or visit name shows "- -" instead of a blank field.
+	    testViewHoler.tvPatientNumber.setText(highlightOrPlaceholder(queryManagerEntity.getPatientNumber()));
+	    testViewHoler.tvVisitName.setText(highlightOrPlaceholder(queryManagerEntity.getVisitName()));
+	    testViewHoler.tvZyzdValue.setText(highlight(queryManagerEntity.getColumnName()));
 	    // Constant maps the raw type and status values to display text. The status also picks the
 	    // text color and the background drawable, so all three change together.
 	    testViewHoler.tvZylxValue.setText(Constant.getQuestionType(queryManagerEntity.getQuestionType()));
@@ -90,6 +119,48 @@
     @Override
     public int getItemCount() {
 	return queryManagerEntityList != null ? queryManagerEntityList.size() : 0;
+    }
+
+    private CharSequence highlightOrPlaceholder(String text) {
+	return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : highlight(text);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, so a null text stays null.
+     */
+    private CharSequence highlight(String text) {
+	if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+	    return text;
+	}
+	int start = indexOfKeyword(text, 0);
+	if (start < 0) {
+	    return text;
+	}
+	// Resolved here and not in the constructor, because an activity may create the adapter
+	// before its resources are available.
+	int color = mContext.getResources().getColor(HIGHLIGHT_COLOR);
+	SpannableString marked = new SpannableString(text);
+	while (start >= 0) {
+	    int end = start + keyword.length();
+	    // Each occurrence needs its own spans, since setting a span again only moves it.
+	    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    start = indexOfKeyword(text, end);
+	}
+	return marked;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+	int last = text.length() - keyword.length();
+	for (int i = from; i <= last; i++) {
+	    if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
